The full-screen native ad page is always one vertical column: media on top, info panel across the full width below. In landscape the panel takes a large share of the short side, so the media is squeezed into a low, wide strip while the panel is mostly empty. The page should use landscape space properly, with media and info side by side and room for longer titles and subtitles. It should also follow a rotation while the ad is open, without losing the ad already on display. Portrait must look exactly as it does today.

The content layout is a vertical LinearLayout whatever the screen looks like. The media area has width MATCH_PARENT, height 0 and weight 1, and the info panel has MATCH_PARENT by WRAP_CONTENT. The panel therefore takes the height it wants first, and the media gets whatever is left. That is a good split on a tall screen and a poor one on a wide one, because height is exactly what landscape is short of.

Some numbers make it concrete. I take a root of 2400 by 1080 px with one dp equal to three pixels. The panel has 16 dp of padding on each side, a 48 dp icon, a 16 dp margin above the button and a 52 dp button. That is at least 148 dp, or 444 px, and more if the text column is taller than the icon. The media is left with a strip 2400 px wide and at most 636 px high, while the panel stretches one line of title and one line of subtitle across the whole width.

With a three to two split of the width, the same root gives the media 1440 by 1080 px and the panel 960 by 1080 px. Inside the panel, 864 px remain after the padding, and the text column gets 672 px once the icon and its 48 px margin are taken off. That is narrower than today, so a single line would cut more text, and this is why the line limits belong to the same change.

For portrait I want no difference at all. On a 1080 by 2400 px root the panel still wraps to 444 px or more and the media still takes the rest, at most 1956 px. The stacked arrangement has to set the same sizes, the same weight and the same single-line limits that the views are given now. It also has to set the start and top gravity explicitly, because that is the LinearLayout default and a return from landscape has to restore it.

I separate two things that are currently mixed in one long method: creating the views, and deciding where they go. Creation does not depend on orientation. Placement is only the direction of the content layout, the layout params of its two children, the panel's gravity and the two line limits. If those few properties sit in one stacked and one side-by-side method, each arrangement can be read as a whole, and switching between them means calling the other method.

Splitting creation into the media area, the panel background, the panel, the header, the text column and the button follows from that. The media area and the panel must be reachable after construction, so they become fields. The other helpers return what they build, which keeps the nesting visible where the children are attached. Colours, paddings, text sizes and child order inside each part stay as they are.

The obvious alternative for rotation is to throw the views away and build the other layout. I do not want that. The title, subtitle, icon, button and containers carry generated ids, and the loaded ad is probably bound to those very views by id. Fresh views would have new ids and no ad content, so the page would need binding again in the middle of an impression. Changing layout params on the existing views avoids the question.

For the same reason I leave the content layout's own params alone when the orientation changes. The ad library may wrap that view in a container of its own, in which case its params belong to that container. Its orientation and its direct children are safe to touch, because this class puts those children there itself.

Noticing the rotation can be done in two ways. A new public hook for the host to forward would work only after the host is changed too. The root view already receives onConfigurationChanged from the framework when the activity stays alive through the change, so a small FrameLayout subclass in buildRootLayout can react by itself. I prefer that, since no caller has to learn anything new. The countdown timer only uses showCloseButton, setCloseEnabled and setLoadingText, and none of those is affected.

Whether the host declares that it handles orientation changes still has to be checked. If it does not, the activity is recreated, and a new page reads the current orientation while it is being built. If the host is locked to portrait, the side-by-side arrangement never applies and nothing changes on screen. The initial value comes from the activity's own resources rather than from the base context, because those are the ones that describe the window being filled.

The callback also arrives for changes other than rotation, and the root exists slightly before its content. The first case is harmless: applying the same arrangement twice sets the same values and costs one layout pass. The second is not a practical risk, because the framework delivers configuration changes to the attached view tree later on the same main thread that builds the page. Any orientation value other than landscape falls back to the stacked column, which is today's behaviour.

I use weights for the landscape split instead of a fixed panel width in dp. A fixed width that suits a wide phone could take most of a small landscape window in split-screen mode, whereas a ratio shrinks both parts together. The panel fills the height so that its background has no gap, and its content is centred vertically so the header and the button do not cling to the top edge.

The title goes to two lines and the subtitle to three in landscape. In the example the padding, margin and button need 300 px, which leaves 780 px for the header, comfortably enough for five lines at 22 and 14 sp under default font settings. The subtitle keeps its end ellipsis in both arrangements. The title has none today and I leave that as it is, so a very long title is still cut plainly, only after the second line. The comment about both being held to one line has to change with this.

A test should build the page under each orientation and look at the params. Portrait should give a vertical content layout, a media height of 0 with weight 1, a wrapping panel and one-line limits. Landscape should give a horizontal layout, weights of 3 and 2, zero widths, full heights and limits of two and three lines. The most valuable case dispatches a landscape configuration to the root and then a portrait one, and checks that the portrait values are back and that the title, icon and button are the same instances with the same ids.

@@ -13,6 +13,7 @@
 import app.adapter.registry.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -56,7 +57,23 @@
      * Set only when a cached entry exists; otherwise it stays null, so onDestroy skips closeAd.
      */
     private AdEventForwarder adController;
+    /**
+     * Shares of the page width in landscape: three fifths for the media, two fifths for the panel.
+     */
+    private static final float MEDIA_WEIGHT_LANDSCAPE = 3f;
+    private static final float PANEL_WEIGHT_LANDSCAPE = 2f;
+    /**
+     * The landscape panel is narrower but taller than the portrait one, so its texts may wrap.
+     */
+    private static final int TITLE_LINES_LANDSCAPE = 2;
+    private static final int SUBTITLE_LINES_LANDSCAPE = 3;
     private LinearLayout contentLayout;
+    /**
+     * The two direct children of contentLayout, kept so that applyOrientation can place them again
+     * after a rotation.
+     */
+    private FrameLayout mediaArea;
+    private LinearLayout infoPanel;
     private Button actionButton;
     private TextView titleView;
     private TextView subtitleView;
@@ -185,20 +202,32 @@
     }
 
     /**
-     * Builds a full-screen vertical column. The media area has zero height and weight 1, so it
-     * takes all space left over by the info panel below, which wraps its content. For example, on
-     * a 2000 px root with a 400 px panel, the media area gets 1600 px.
+     * Builds the full-screen page from a media area and an info panel. The views are created once
+     * and do not depend on the orientation; applyOrientation alone decides how the two parts share
+     * the screen.
      */
     private void buildContentLayout()
     {
         this.contentLayout = new LinearLayout(this.context);
-        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setId(View.generateViewId());
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.contentLayout.setLayoutParams(contentParams);
+        this.mediaArea = buildMediaArea();
+        this.infoPanel = buildInfoPanel();
+        // Runs before the parts are added, so both already carry their layout params by then.
+        applyOrientation(this.activity.getResources().getConfiguration().orientation);
+        this.contentLayout.addView(this.mediaArea);
+        this.contentLayout.addView(this.infoPanel);
+    }
+
+    /**
+     * Creates the media area with the badge row on top of it. Its own layout params are left to
+     * applyOrientation.
+     */
+    private FrameLayout buildMediaArea()
+    {
         FrameLayout adContentContainer = new FrameLayout(this.context);
         adContentContainer.setId(View.generateViewId());
-        adContentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         adContentContainer.setBackgroundColor(Color.parseColor(StringDecoder.decryptString(new byte[] {}, new byte[] {})));
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.ratingContainer = new FrameLayout(this.context);
@@ -239,7 +268,15 @@
         topRowLayout.addView(badgeTextView);
         topRowLayout.addView(this.badgeContainer);
         adContentContainer.addView(topRowLayout);
-        this.contentLayout.addView(adContentContainer);
+        return adContentContainer;
+    }
+
+    /**
+     * Creates the gradient behind the info panel; it stretches with the panel in either
+     * arrangement.
+     */
+    private GradientDrawable buildPanelBackground()
+    {
         // Four stops spread evenly along the default top-to-bottom direction of the panel
         // background.
         int[] colorArray = new int[]{
@@ -253,15 +290,31 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(colorArray);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
+        return gradientDrawable;
+    }
+
+    /**
+     * Creates the info panel: the header row with the action button below it. Its own layout
+     * params and gravity are left to applyOrientation.
+     */
+    private LinearLayout buildInfoPanel()
+    {
         LinearLayout adInfoContainer = new LinearLayout(this.context);
-        adInfoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adInfoContainer.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
         adInfoContainer.setOrientation(LinearLayout.VERTICAL);
-        adInfoContainer.setBackground(gradientDrawable);
-        // Shared by the header row: full width, with height wrapping its icon and text.
+        adInfoContainer.setBackground(buildPanelBackground());
+        adInfoContainer.addView(buildHeader());
+        adInfoContainer.addView(buildActionButton());
+        return adInfoContainer;
+    }
+
+    /**
+     * Creates the row that holds the icon and, beside it, the title and subtitle.
+     */
+    private LinearLayout buildHeader()
+    {
+        // Full panel width, with height wrapping the icon and text.
         LinearLayout.LayoutParams adInfoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        adInfoContainer.setOrientation(LinearLayout.VERTICAL);
 
         // 横向信息栏容器
         LinearLayout headerLayout = new LinearLayout(this.context);
@@ -276,6 +329,16 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48));
         this.iconView.setLayoutParams(iconParams);
         headerLayout.addView(this.iconView);
+        headerLayout.addView(buildTextColumn());
+        return headerLayout;
+    }
+
+    /**
+     * Creates the title with the subtitle below it. How many lines each may use is left to
+     * applyOrientation.
+     */
+    private LinearLayout buildTextColumn()
+    {
 
         // 文本区容器
         LinearLayout textContainer = new LinearLayout(this.context);
@@ -291,7 +354,6 @@
         this.titleView.setId(View.generateViewId());
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         this.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        this.titleView.setMaxLines(1);
         this.titleView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.titleView.setLayoutParams(titleParams);
@@ -300,18 +362,23 @@
         // 副标题
         this.subtitleView = new TextView(this.context);
         this.subtitleView.setId(View.generateViewId());
-        this.subtitleView.setMaxLines(1);
         this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.subtitleView.setTextColor(Color.WHITE);
-        // Long subtitles are cut to one line ending in an ellipsis; the title is also held to one
-        // line but has no ellipsize set.
+        // Subtitles longer than their line limit end in an ellipsis; the title has a line limit
+        // too but no ellipsize set.
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.subtitleView.setLayoutParams(subtitleParams);
         textContainer.addView(this.subtitleView);
 
-        headerLayout.addView(textContainer);
-        adInfoContainer.addView(headerLayout);
+        return textContainer;
+    }
+
+    /**
+     * Creates the action button that closes off the info panel.
+     */
+    private Button buildActionButton()
+    {
 
         // 操作按钮
         GradientDrawable buttonDrawable = new GradientDrawable();
@@ -328,16 +395,72 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(52));
         buttonParams.topMargin = dpToPx(16);
         this.actionButton.setLayoutParams(buttonParams);
-        adInfoContainer.addView(this.actionButton);
-        this.contentLayout.addView(adInfoContainer);
-    }
-
-    /**
-     * Must run before setContentView in onCreate and before any addView on rootLayout.
+        return this.actionButton;
+    }
+
+    /**
+     * Places the media area and the info panel for the given Configuration orientation. Only
+     * properties of existing views change, so an ad already bound to them stays in place. Calling
+     * it again with the same value sets the same state. Everything but landscape is stacked.
+     */
+    private void applyOrientation(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            arrangeSideBySide();
+        }
+        else
+        {
+            arrangeStacked();
+        }
+    }
+
+    /**
+     * One vertical column. The media area has zero height and weight 1, so it takes all space left
+     * over by the info panel below, which wraps its content. For example, on a 2000 px high root
+     * with a 400 px panel, the media area gets 1600 px.
+     */
+    private void arrangeStacked()
+    {
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        this.mediaArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.infoPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The LinearLayout default, set again because the landscape arrangement replaces it.
+        this.infoPanel.setGravity(Gravity.START | Gravity.TOP);
+        this.titleView.setMaxLines(1);
+        this.subtitleView.setMaxLines(1);
+    }
+
+    /**
+     * Media area and info panel next to each other, both at full height. Their zero widths leave
+     * the split to the weights alone: a 2000 px wide root gives 1200 px to the media and 800 px to
+     * the panel.
+     */
+    private void arrangeSideBySide()
+    {
+        this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.mediaArea.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, MEDIA_WEIGHT_LANDSCAPE));
+        this.infoPanel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, PANEL_WEIGHT_LANDSCAPE));
+        // The panel is usually taller than its content here, so header and button are centred.
+        this.infoPanel.setGravity(Gravity.CENTER_VERTICAL);
+        this.titleView.setMaxLines(TITLE_LINES_LANDSCAPE);
+        this.subtitleView.setMaxLines(SUBTITLE_LINES_LANDSCAPE);
+    }
+
+    /**
+     * Must run before setContentView in onCreate and before any addView on rootLayout. The root
+     * also watches for configuration changes, which reach it when the host stays alive through a
+     * rotation, and has the page arranged for the new orientation.
      */
     private void buildRootLayout()
     {
-        this.rootLayout = new FrameLayout(this.context);
+        this.rootLayout = new FrameLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                InterstitialAdActivity.this.applyOrientation(newConfig.orientation);
+            }
+        };
         this.rootLayout.setId(View.generateViewId());
     }
 
